Function rows on the wallet screen decide how to show their value through two chained switches: one turns the function id string into a number 0 to 7, and the other turns that number into a display. An id the app does not know leaves the count and unit views as the recycled row last had them, so a new server entry can show a stale "3 张" under its own title. A null id crashes binding outright. Unknown or missing ids should show no value at all, and the id-to-display rules should live in one readable table.

Today setNormalItem binds the icon, title and optional subtitle, then works out how to show the row's value in two steps. The first switch compares item.getFunctionId() against eight string literals and stores a local int, type, from 0 to 7, starting at -1. The second switch groups those numbers. 0 and 1 show itemCount with a trailing "张" and default to "0". 2 to 6 show itemCount with the leading unit and default to "0.00". 7 ignores itemCount and shows "已验证" or "未验证" depending on isRealName(). The numbers carry no meaning of their own. They exist only to connect the two switches, so a new id has to be numbered in one switch and grouped in the other.

The comment above the first switch already admits the gap. An unmatched id leaves type at -1, no case runs, and tv_before_unit, tv_count and tv_later_unit keep whatever state the holder had. Those three views are recycled along with the holder. Every real case sets all three visibilities and the relevant text for exactly that reason, as the comment inside case 0/1 says. So the fall-through case is the only path that breaks the rule the rest of the method follows.

There is a second, harsher failure on the same path. A switch on a String calls hashCode on the value, so a bean whose functionId is null throws a NullPointerException in the middle of convert instead of producing a row. The id comes from the wallet data, so a missing field is a realistic input, not a programming error in this adapter.

Two concrete cases show the difference. Take a holder that was just showing a coupon row, with tv_count "3" and "张" visible. It is rebound to a bean with functionId "Wallet_NewThing". Today the title and icon change, type stays -1, and the row reads "3 张" under the new title. With the new lines, that id has no entry in the table. The style becomes NONE, and all three value views go GONE, so the row shows only its icon, title and subtitle. The second case is a bean with functionId "Wallet_Authorize" and isRealName() true. Today that is type 7 and shows "已验证" with both units hidden. With the new lines the table maps it to REAL_NAME, and the same case body runs unchanged, giving the same "已验证".

I want the mapping from id to display style to be data rather than control flow. So I am adding a private static Map<String, ValueStyle> filled once in a static block. Each of the eight ids maps to the style its current number belongs to. Bank card and coupon map to COUNT. UleCard, award, share, red packet and self goods map to AMOUNT. Authorize maps to REAL_NAME. The Chinese label comments that sat on the numeric cases move onto the table entries, so each id still carries its human name. ValueStyle is a small private enum with COUNT, AMOUNT, REAL_NAME and NONE, placed at the end of the class. Java allows the static block to refer to a nested type declared further down.

I considered simply adding a default branch to the existing integer switch. That would fix the stale views but keep the meaningless numbering and the null crash. I also considered switching directly on the string and moving the display code into each string case. That duplicates the count and amount bodies across eight cases, five of them identical. A table keyed by id, feeding a switch over a handful of named styles, keeps one body per display kind. Adding an id then becomes a single put line. I am using explicit type arguments on the HashMap rather than the diamond to stay in the file's plain style. Map.getOrDefault would tidy the lookup, but it needs a newer Android API level than this code may target. A plain get followed by a null check works everywhere.

The lookup handles null for free. HashMap.get(null) returns null when no null key was put, and the code treats a null result as NONE before switching. A switch on an enum would itself throw on null, so that check has to come first. It is one line.

The bodies of the COUNT, AMOUNT and REAL_NAME cases stay exactly as they are. Only their labels change, from numeric groups to the enum constants. So every known id keeps its texts, defaults and visibilities. "Wallet_BankCardCount" with an empty itemCount still reads "0 张". "Wallet_ShareAmount" with "12.50" still shows the leading unit, "12.50", and no trailing unit.

The NONE case hides tv_before_unit, tv_count and tv_later_unit and sets no text. Hiding is enough, because any later bind of a known style sets both text and visibility again. I choose GONE rather than showing a placeholder such as "0". For an unknown id the adapter cannot tell whether the value is a count, an amount or a status, and any guess would be wrong for some of them.

The explanatory comment above the second switch describes the cases by number, so it has to be rewritten in terms of the styles. The comment about unmatched ids leaving type at -1 becomes false and is replaced with one about the lookup. The file header describes function rows, so I extend it with one sentence: the value comes from a table keyed by function id, and a missing or unknown id shows no value.

Nothing outside setNormalItem changes behaviour. The constructor's item-type registration, convert's divider handling, banners, the section title and the total header are untouched. The activity builds the adapter with a context, a UserInfo and the list, and that signature is unchanged, as are all public names. The click target on rl_item is still registered before any value binding. The early part of setNormalItem, which sets title and subtitle visibility, runs before the lookup, so unknown rows still get their title and subtitle.

One thing to keep in mind is that the map is static and filled once. It is shared by every adapter instance, which is fine because it is never changed after class initialisation and is private.

A test should bind one holder three times. First bind a coupon row with itemCount "3" and check that "3" and "张" are visible. Then rebind it with an unknown id and check that tv_count, tv_before_unit and tv_later_unit are all GONE. Then rebind it with "Wallet_RedAmount" and an empty itemCount and check for "0.00" with only the leading unit visible. A separate case should bind a bean whose functionId is null and confirm it binds without throwing and hides the value views. A final check for "Wallet_Authorize" should cover both values of isRealName().

@@ -4,6 +4,8 @@
  * or amount, or a full-width banner image. The constructor maps each type number to a layout.
  * convert sets the divider on every row, then hands the row to the setter for its type. Function
  * rows and banners register child click targets so the host can react to taps.
+ * A function row picks how to show its value from a table keyed by function id; an id that is
+ * missing from the table, or null, shows no count, unit or status.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.selrevio.poststorebase.widget.risenumber.RiseNumberTextView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletAdapter extends BaseMultiItemQuickAdapter<WalletDataModel.IndexInfoBean, BaseViewHolder>{
     /**
@@ -33,6 +37,23 @@
      */
     private Context mContext;
     private UserInfo mUserInfo;
+
+    /**
+     * How each known function id shows its value on a function row. An id that is not listed
+     * here, including a null id, is shown as NONE.
+     */
+    private static final Map<String, ValueStyle> FUNCTION_VALUE_STYLES = new HashMap<String, ValueStyle>();
+
+    static {
+        FUNCTION_VALUE_STYLES.put("Wallet_BankCardCount", ValueStyle.COUNT);//银行卡
+        FUNCTION_VALUE_STYLES.put("Wallet_CouponCount", ValueStyle.COUNT);//优惠券
+        FUNCTION_VALUE_STYLES.put("Wallet_UleCardAmount", ValueStyle.AMOUNT);//优邮卡
+        FUNCTION_VALUE_STYLES.put("Wallet_AwardAmount", ValueStyle.AMOUNT);//奖励
+        FUNCTION_VALUE_STYLES.put("Wallet_ShareAmount", ValueStyle.AMOUNT);//分享
+        FUNCTION_VALUE_STYLES.put("Wallet_RedAmount", ValueStyle.AMOUNT);//红包
+        FUNCTION_VALUE_STYLES.put("Wallet_SelfGoodsAmount", ValueStyle.AMOUNT);//自营商品
+        FUNCTION_VALUE_STYLES.put("Wallet_Authorize", ValueStyle.REAL_NAME);//实名认证
+    }
 
     public MyWalletAdapter(Context context, UserInfo userInfo, List<WalletDataModel.IndexInfoBean> data) {
         super(data);
@@ -89,42 +110,16 @@
             helper.getView(R.id.tv_small_title).setVisibility(View.GONE);
         }
 
-        // Groups function ids by how their value is displayed. An unmatched id leaves type at -1,
-        // no case below runs, and the count and unit views keep their previous state.
-        String functionId = item.getFunctionId();
-        int type = -1;
-        switch (functionId) {
-            case "Wallet_BankCardCount":
-                type = 0;
-                break;
-            case "Wallet_CouponCount":
-                type = 1;
-                break;
-            case "Wallet_UleCardAmount":
-                type = 2;
-                break;
-            case "Wallet_AwardAmount":
-                type = 3;
-                break;
-            case "Wallet_ShareAmount":
-                type = 4;
-                break;
-            case "Wallet_RedAmount":
-                type = 5;
-                break;
-            case "Wallet_SelfGoodsAmount":
-                type = 6;
-                break;
-            case "Wallet_Authorize":
-                type = 7;
-                break;
-        }
-        // Cases 0 and 1 show a count with a trailing unit and default to "0". Cases 2 to 6 show an
-        // amount with a leading unit and default to "0.00". Case 7 ignores itemCount and shows a
-        // verification status.
-        switch (type) {
-            case 0://银行卡
-            case 1://优惠券
+        // Looks up how this function id shows its value. A null or unknown id has no entry in the
+        // table and is treated as NONE.
+        ValueStyle style = FUNCTION_VALUE_STYLES.get(item.getFunctionId());
+        if (style == null)
+            style = ValueStyle.NONE;
+        // COUNT shows a count with a trailing unit and defaults to "0". AMOUNT shows an amount with
+        // a leading unit and defaults to "0.00". REAL_NAME ignores itemCount and shows a
+        // verification status. NONE hides the count and both units.
+        switch (style) {
+            case COUNT:
                 if (ValueUtils.isStrNotEmptyAndNull(item.getItemCount()))
                     ((TextView) helper.getView(R.id.tv_count)).setText(item.getItemCount());
                 else
@@ -136,11 +131,7 @@
                 helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_later_unit).setVisibility(View.VISIBLE);
                 break;
-            case 2://优邮卡
-            case 3://奖励
-            case 4://分享
-            case 5://红包
-            case 6://自营商品
+            case AMOUNT:
                 if (ValueUtils.isStrNotEmptyAndNull(item.getItemCount()))
                     ((TextView) helper.getView(R.id.tv_count)).setText(item.getItemCount());
                 else
@@ -150,7 +141,7 @@
                 helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_later_unit).setVisibility(View.GONE);
                 break;
-            case 7://实名认证
+            case REAL_NAME:
                 helper.getView(R.id.tv_later_unit).setVisibility(View.GONE);
                 helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_before_unit).setVisibility(View.GONE);
@@ -158,6 +149,13 @@
                     ((TextView) helper.getView(R.id.tv_count)).setText("已验证");
                 else
                     ((TextView) helper.getView(R.id.tv_count)).setText("未验证");
+                break;
+            case NONE:
+                // No style for this function id: hide every value view rather than keep what a
+                // recycled holder showed for another row.
+                helper.getView(R.id.tv_before_unit).setVisibility(View.GONE);
+                helper.getView(R.id.tv_count).setVisibility(View.GONE);
+                helper.getView(R.id.tv_later_unit).setVisibility(View.GONE);
                 break;
         }
     }
@@ -194,4 +192,18 @@
         RiseNumberUtils.setRiseNumber((RiseNumberTextView) helper.getView(R.id.tv_commission_money), bd + "", false);
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
     }
+
+    /**
+     * The ways a function row can show its value.
+     */
+    private enum ValueStyle {
+        /** A count with a trailing unit, defaulting to "0". */
+        COUNT,
+        /** An amount with a leading unit, defaulting to "0.00". */
+        AMOUNT,
+        /** The real-name verification status; the item count is ignored. */
+        REAL_NAME,
+        /** No value at all: the count and both units are hidden. */
+        NONE
+    }
 }
